The question detail screen cannot tell whether a request it started is still waiting for an answer. A second scroll or a quick double tap on a like button can fire the same page load or praise call again before the first one returns. The load-start and load-complete hooks exist but do nothing, so no such state is kept anywhere. The screen should be able to ask, for each kind of request, whether one is still outstanding, and whether any request at all is. The view's callbacks must behave exactly as they do today.

Every public method in this view model hands its arguments to the model method of the same name, together with a fresh anonymous BaseLoadListener. That listener forwards the result to a success or failure method on the view. The loadStart and loadComplete overrides are empty in all six listeners. Nothing in the class records that a call has been made and not yet answered, so neither the class nor the screen using it can know whether a request is in flight.

The screen probably needs to know this. The activity calls answerPaging(questionId, page, pageSize) for paging. It also calls praiseQuestion and praiseAnswer with an operate value of "0" or "1", chosen from the current praised flag. If a user scrolls to the bottom twice quickly, or taps a like button twice before the first response arrives, the activity issues the same request again. For praise this is worse than waste. The flag the activity reads has probably not been updated yet, so both taps send the same operate value. The activity has no way to ask whether the previous call is still outstanding. The view model is the natural place to answer that, because every request passes through it and every result comes back through its listeners.

My plan is to keep one counter per request kind: questionDetailPending, answerPagingPending, expertAnswerPending, praiseQuestionPending, praiseAnswerPending and profilePending. Each public method increments its counter just before calling the model. The listener decrements it in both loadSuccess and loadFailure. A public query per kind, such as isAnswerPagingPending() or isPraiseQuestionPending(), returns whether the counter is above zero. A seventh query, isAnyRequestPending(), ORs them together for a screen that only wants one answer.

I am choosing counters over booleans on purpose. With a boolean, two overlapping answerPaging calls break the report. The first to return clears the flag while the second is still outstanding, and the query says nothing is pending when something is. A counter goes 0 to 1 to 2 and back down through 1 to 0, so the query stays true until the last one answers. This costs nothing extra.

The obvious alternative is to use the empty loadStart and loadComplete hooks to flip the state. I am not doing that. I do not know for certain that the model calls loadStart synchronously, or calls loadComplete at all on every path. If loadComplete were skipped on some error path, the counter would never come back down. Incrementing in the view model's own method is certain, because that line always runs before the model is called. loadSuccess and loadFailure are the two callbacks that already carry the result, so decrementing there ties the count to the same events the view hears about. loadStart and loadComplete stay empty, so the class comment about no loading state being shown from here remains true.

Order inside each callback matters. The decrement comes before the call into iView, not after. A likely pattern is for the view, inside showAnswerPagingSuccessView, to check whether it can ask for the next page and then call answerPaging again. If the decrement came afterwards, that check would still see the request as pending and refuse to load. With the decrement first, isAnswerPagingPending() is already false inside the success callback when no other page load is outstanding.

Here is an example under the current code. The activity calls answerPaging(questionId, 2, 10), and while that is in flight the list scrolls again and the activity calls answerPaging(questionId, 2, 10) a second time. Both go to the model, and the view later receives two copies of page 2 through showAnswerPagingSuccessView. Under the new code, answerPagingPending is 1 after the first call. If the activity checks isAnswerPagingPending() before the second call, it gets true and can skip it. When the response arrives the counter drops to 0 before showAnswerPagingSuccessView runs.

A second example is praise. The current code sends praiseQuestion(userId, questionId, "1", deviceId) twice on a double tap, because the activity's praised flag has not flipped yet. With the new code, praiseQuestionPending is 1 after the first tap, and isPraiseQuestionPending() returns true until that call succeeds or fails. The activity can use that to ignore the second tap. praiseAnswer gets its own counter, separate from praiseQuestion. Liking an answer while a question like is pending is a different request and should not be reported as blocked.

The view model only reports. It does not refuse calls. If I made it silently drop a second answerPaging call, callers that deliberately re-request the same page would change behaviour, for example after a failure or on a pull-to-refresh. Deciding what to skip stays with the screen, which knows why it is calling. Every existing caller keeps compiling and gets exactly the same callbacks with the same arguments and messages as today. The fixed texts passed to showExpertAnswerSuccessView, showPraiseQuestionSuccessView and showPraiseAnswerSuccessView are untouched.

On threading, the listeners are probably invoked on the main thread, like the view methods they call. The public methods are also called from the activity on the main thread. Plain int fields are therefore enough, and I am not adding synchronisation or atomics. If a model implementation ever delivered callbacks on a background thread, that would already be a problem for the iView calls, so this change adds no new exposure.

There are edge cases to note. If a model implementation called both loadSuccess and loadFailure for one request, the counter would drop twice and could go negative. The queries compare with "> 0", so a negative value reads as not pending rather than pending forever. A later increment could then leave it at zero while a request is actually in flight. The model probably calls exactly one of the two, which is the contract these listeners already assume, since otherwise the view would get both a success and a failure. If the model threw synchronously before registering the listener, the counter would stay raised. That would be visible through the query rather than hidden, and the exception would still reach the caller as it does now.

The class comment at the top needs one correction. It says calls are independent and share only the view and model set in the constructor. With the counters that is no longer true, so I will reword it to mention the per-kind counts and the queries that read them. The sentence about empty start and complete callbacks stays accurate. The comment on iView, that it must be non-null, still holds, as do the comments on answerPaging, expertAnswer, praiseQuestion and praiseAnswer.

A test should pin down several things. Each query is false for a fresh instance. It becomes true right after the matching public method is called against a model that has not yet answered. It becomes false again after either loadSuccess or loadFailure. It is already false when the view's success or failure method runs. Two overlapping calls of one kind keep the query true until both have answered. A pending call of one kind does not make another kind's query true, while isAnyRequestPending() does become true. The view must also still receive the same beans and the same fixed messages as before.

@@ -4,8 +4,10 @@
  * method of the same name along with a new BaseLoadListener. On success the listener calls the
  * matching show...SuccessView, with either the returned bean or a fixed message, and on failure it
  * passes the model's message to the matching show...FaileView. The start and complete callbacks
- * are empty, so no loading state is shown from here. Calls are independent and share only the view
- * and model set in the constructor.
+ * are empty, so no loading state is shown from here. Each kind of request also has a counter that
+ * goes up when the request is sent and down just before its success or failure reaches the view, so
+ * the view can ask whether a request of that kind is still outstanding. Apart from those counters,
+ * calls are independent and share only the view and model set in the constructor.
  */
 package com.belnovo.fasthold.android.ui.question.viewmodel;
 
@@ -25,13 +27,75 @@
     private IQuestionDetailView iView;
     private IQuestionDetailModel iModel;
 
+    /**
+     * Number of requests of each kind that have been sent and not yet answered with success or
+     * failure.
+     */
+    private int questionDetailPending;
+    private int answerPagingPending;
+    private int expertAnswerPending;
+    private int praiseQuestionPending;
+    private int praiseAnswerPending;
+    private int profilePending;
+
     public QuestionDetailVM(IQuestionDetailView iView) {
         this.iView = iView;
         iModel = new QuestionDetailModelImpl();
     }
 
+    /**
+     * Whether a questionDetail request has been sent and has not yet reported success or failure.
+     */
+    public boolean isQuestionDetailPending() {
+        return questionDetailPending > 0;
+    }
+
+    /**
+     * Whether an answerPaging request has been sent and has not yet reported success or failure.
+     */
+    public boolean isAnswerPagingPending() {
+        return answerPagingPending > 0;
+    }
+
+    /**
+     * Whether an expertAnswer request has been sent and has not yet reported success or failure.
+     */
+    public boolean isExpertAnswerPending() {
+        return expertAnswerPending > 0;
+    }
+
+    /**
+     * Whether a praiseQuestion request has been sent and has not yet reported success or failure.
+     */
+    public boolean isPraiseQuestionPending() {
+        return praiseQuestionPending > 0;
+    }
+
+    /**
+     * Whether a praiseAnswer request has been sent and has not yet reported success or failure.
+     */
+    public boolean isPraiseAnswerPending() {
+        return praiseAnswerPending > 0;
+    }
+
+    /**
+     * Whether a getProfile request has been sent and has not yet reported success or failure.
+     */
+    public boolean isProfilePending() {
+        return profilePending > 0;
+    }
+
+    /**
+     * Whether any request of any kind is still outstanding.
+     */
+    public boolean isAnyRequestPending() {
+        return isQuestionDetailPending() || isAnswerPagingPending() || isExpertAnswerPending()
+                || isPraiseQuestionPending() || isPraiseAnswerPending() || isProfilePending();
+    }
+
     public void questionDetail(String questionId) {
         // The returned QuestionDetailBean goes to the view as delivered, with no checks here.
+        questionDetailPending++;
         iModel.questionDetail(questionId, new BaseLoadListener<QuestionDetailBean>() {
             @Override
             public void loadStart() {
@@ -40,11 +104,13 @@
 
             @Override
             public void loadSuccess(QuestionDetailBean bean) {
+                questionDetailPending--;
                 iView.showQuestionDetailSuccessView(bean);
             }
 
             @Override
             public void loadFailure(String msg) {
+                questionDetailPending--;
                 iView.showQuestionDetailFaileView(msg);
             }
 
@@ -59,6 +125,7 @@
      * The pageNum and pageSize arguments go to the model unchanged.
      */
     public void answerPaging(String questionId, int pageNum, int pageSize) {
+        answerPagingPending++;
         iModel.answerPaging(questionId, pageNum, pageSize, new BaseLoadListener<AnswerPagingBean>() {
             @Override
             public void loadStart() {
@@ -67,6 +134,7 @@
 
             @Override
             public void loadSuccess(AnswerPagingBean bean) {
+                answerPagingPending--;
                 // No merging with earlier pages happens here; the view gets each page's bean on
                 // its own.
                 iView.showAnswerPagingSuccessView(bean);
@@ -74,6 +142,7 @@
 
             @Override
             public void loadFailure(String msg) {
+                answerPagingPending--;
                 iView.showAnswerPagingFaileView(msg);
             }
 
@@ -88,6 +157,7 @@
      * The model's success payload is ignored, and the view gets a fixed message instead.
      */
     public void expertAnswer(String questionId, String userId, String content, String voiceUrl) {
+        expertAnswerPending++;
         iModel.expertAnswer(questionId, userId, content, voiceUrl, new BaseLoadListener<Object>() {
             @Override
             public void loadStart() {
@@ -96,11 +166,13 @@
 
             @Override
             public void loadSuccess(Object o) {
+                expertAnswerPending--;
                 iView.showExpertAnswerSuccessView("专家回答成功");
             }
 
             @Override
             public void loadFailure(String msg) {
+                expertAnswerPending--;
                 iView.showExpertAnswerFaileView(msg);
             }
 
@@ -116,6 +188,7 @@
      * message on success.
      */
     public void praiseQuestion(String userId, String questionId, String operate, String deviceId) {
+        praiseQuestionPending++;
         iModel.praiseQuestion(userId, questionId, operate, deviceId, new BaseLoadListener<Object>() {
             @Override
             public void loadStart() {
@@ -124,11 +197,13 @@
 
             @Override
             public void loadSuccess(Object o) {
+                praiseQuestionPending--;
                 iView.showPraiseQuestionSuccessView("点赞问题成功");
             }
 
             @Override
             public void loadFailure(String msg) {
+                praiseQuestionPending--;
                 iView.showPraiseQuestionFaileView(msg);
             }
 
@@ -144,6 +219,7 @@
      * they reach the model in that same order.
      */
     public void praiseAnswer(String userId, String answerId, String operate, String questionId) {
+        praiseAnswerPending++;
         iModel.praiseAnswer(userId, answerId, operate, questionId, new BaseLoadListener<Object>() {
             @Override
             public void loadStart() {
@@ -152,11 +228,13 @@
 
             @Override
             public void loadSuccess(Object o) {
+                praiseAnswerPending--;
                 iView.showPraiseAnswerSuccessView("点赞答案成功");
             }
 
             @Override
             public void loadFailure(String msg) {
+                praiseAnswerPending--;
                 iView.showPraiseAnswerFaileView(msg);
             }
 
@@ -170,6 +248,7 @@
     public void getProfile(String userId) {
         // The UserBean from the model goes straight to the view, and a failure message is
         // forwarded as is.
+        profilePending++;
         iModel.getProfile(userId, new BaseLoadListener<UserBean>() {
             @Override
             public void loadStart() {
@@ -178,11 +257,13 @@
 
             @Override
             public void loadSuccess(UserBean bean) {
+                profilePending--;
                 iView.showUserDataSuccessView(bean);
             }
 
             @Override
             public void loadFailure(String msg) {
+                profilePending--;
                 iView.showUserDataFaileView(msg);
             }
 
